The device inspection screen opens the inspection page for every card read, even a card it has already opened on the same round. A card left on the Bluetooth reader can open the page repeatedly, and someone on patrol is never told a device has been visited. When a card comes round again, ask before opening it, showing when it was last opened; a first read should open straight away as today. Upper and lower case UIDs count as one card. The memory should last while the screen lives and survive its recreation, which must not reopen a card by itself.

Both ways of reading a card end in the same call. The phone path beeps, stores the hex of the tag id and calls openInspect; the Bluetooth path stores event.uid and calls openInspect. openInspect builds an intent for NFCInspectActivity, puts the UID under key_uid and starts it. Nothing on the way asks whether this card has been opened before, and the comment in the phone path says outright that every successful read starts the inspection screen.

That matters most for the Bluetooth reader. Events keep arriving for as long as the screen is registered on the bus, and startActivity does not stop this screen at once, so a second event for the same card in that gap opens a second copy of the page. It also matters on the round itself: after going back, tapping a card again opens the page with no hint that the device was already visited.

I want the screen to remember which cards it has opened and when. A first read goes straight through. A repeat raises a question with the time of the last opening, and the person decides. I don't want to refuse repeats outright, because there are good reasons to return to a device, for instance to finish an inspection that was interrupted.

The obvious smaller fix is a time window: drop the same UID if it arrives within a few seconds. That hides the reader's duplicates but says nothing about a device visited ten minutes ago, and it silently swallows a deliberate quick re-tap. Comparing only with getCardUid() is weaker still, since it remembers one card and a round alternates between many.

What I record is the opening, not the completion. This screen knows that it started the inspection page; it has no knowledge here of whether the inspection was submitted. So the prompt says that the card's inspection was opened at a given time, and I write the record inside openInspect itself, next to startActivity. Both paths then share it, and a confirmed reopening refreshes the time too.

For storage I use a Bundle from card key to a long timestamp. A map would do as well while the screen is alive, but the record has to survive recreation, and a Bundle goes into the saved state without conversion. Restoring must happen before super.onCreate, because the base class probably handles the launch intent from there; restoring afterwards would let that read see an empty record.

Recreation has its own trap. A screen launched by a card keeps that launch intent, so on recreation the same tag is probably resolved again with onLaunch true. Today that opens the page once more with nobody touching a card. With the record restored, openOrConfirm finds the key and, because onLaunch is set, does nothing. A genuinely fresh launch starts with an empty record, so a card that launches the screen still opens its page.

The key needs care because the UID comes from two sources. The phone path encodes it with Hex.encodeHexString, and the reader supplies its own text, which may use the other letter case. I upper-case the UID with Locale.US for the key only. The value passed on under key_uid stays exactly as it was read, so the lookup on the inspection page gets what it gets today.

The prompt has to cope with more reads while it is up. If the same card comes in again, the prompt stays as it is; dismissing and showing it on each event would make it flicker under a repeating reader and be hard to tap. If another card comes in, the old question is moot, so it is dismissed and the new card is handled on its own merits. A failed phone read may have cleared the stored UID by the time someone confirms, so the positive button stores its own uid again before opening, keeping the stored card and the opened page in step.

Leaving the screen must take the prompt down as well. Doing that in onStop fits, since that is where the bus registration ends, and it avoids leaking a dialog window when the activity is destroyed. It also covers the duplicate that arrives just after startActivity: the prompt may appear for a moment, then goes away as the inspection page covers this screen. A prompt open during a recreation is lost, which I accept; tapping the card again brings it back.

Take a card with id bytes 04 a1 b2 c3, read first by the phone and then by the Bluetooth reader as 04A1B2C3. Under the present lines the first read starts NFCInspectActivity and the second starts it again, with no question asked. Under the new lines the first finds no 04A1B2C3 key, opens the page and records the time, say 14:05. The second finds the key and shows a prompt with 14:05 in it, formatted by the device's own time setting; only the positive button opens the page.

Now take two different cards, 04A1B2C3 and then 04D4E5F6. Neither key is present when its read arrives, so both open directly, exactly as now. If 04A1B2C3 then comes back and its prompt is waiting when a third new card is read, the prompt disappears and the new card's page opens.

Existing entry points keep working. The index fragment starts this activity with a plain intent, which gives a new instance with an empty record. The device inspection test launches it with a tag intent of those same four bytes, and that is a first read, so the page still opens. I use the platform AlertDialog rather than the support one, since it needs nothing from the activity's theme, and an anonymous listener, which does not depend on the language level.

Tests should pin down that a first read opens immediately from either source, that a repeat shows the prompt and starts nothing until confirmed, and that cancelling starts nothing. They should also check that a UID differing only in case counts as a repeat while key_uid carries the text as read, that a different card replaces a waiting prompt, and that recreating a screen launched by a card neither reopens the page nor forgets the card. That last one matters most, because it depends on the order of the restore and super.onCreate.

@@ -1,19 +1,23 @@
 /*
  * Shows two tabs in a ViewPager: the inspection plan (uncompleted type) and a RiskCheckFragment
  * for department tasks. A card read by the phone's NFC in resolveIntent, or by a Bluetooth reader
- * through NFCEvent, stores the UID and opens NFCInspectActivity with it. The event bus is
+ * through NFCEvent, stores the UID. The first read of a card opens NFCInspectActivity with it; a
+ * card this screen has already opened is only opened again after a prompt. The event bus is
  * registered from onStart to onStop, so reader events only arrive while this screen is visible.
  * initData uses vpager and tabLayout, which are set in initView, but this class never calls
  * initView itself.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Window;
 
 import com.android.third.widget.tabLayout.SmartTabLayout;
@@ -32,16 +36,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设备巡检：巡检计划与风险排查两个标签页。读到巡检卡（手机NFC或蓝牙NFC终端）时，打开设备巡检页查询该卡的设备。
+ * 本页已打开过的卡再次读到时，先询问是否重新打开。
  */
 public class PlanDevicesActivity extends BaseNFCActivity {
 
     private ViewPager vpager;
     private SmartTabLayout tabLayout;
 
+    private static final String KEY_OPENED_CARDS = "key_opened_cards";
+
+    // Card key (see cardKey) to the time in milliseconds its inspection was last opened from here.
+    private Bundle openedCards = new Bundle();
+    private AlertDialog reopenPrompt;
+    private String promptedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a launch intent resolved from there already
+        // finds the cards opened before the screen was recreated.
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_OPENED_CARDS);
+        if (restored != null) {
+            openedCards = restored;
+        }
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate. That is the only call before it that can lead to
         // initView, which sets the views initData needs.
@@ -97,8 +118,8 @@
         }
         playBeepSoundAndVibrate();
         setCardUid(Hex.encodeHexString(tag.getId()));
-        // Every successful read starts the inspection screen with the new UID.
-        openInspect(getCardUid());
+        // The first read of a card starts the inspection screen, a repeated one asks first.
+        openOrConfirm(getCardUid(), onLaunch);
     }
 
     /**
@@ -108,6 +129,57 @@
         Intent intent = new Intent(this, NFCInspectActivity.class);
         intent.putExtra("key_uid", uid);
         startActivity(intent);
+        openedCards.putLong(cardKey(uid), System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a card not yet opened from this screen, and asks before opening one again.
+     */
+    private void openOrConfirm(String uid, boolean onLaunch) {
+        String key = cardKey(uid);
+        // A card left on the reader must not rebuild the prompt that already asks about it.
+        if (reopenPrompt != null && reopenPrompt.isShowing() && key.equals(promptedKey)) {
+            return;
+        }
+        dismissReopenPrompt();
+        if (!openedCards.containsKey(key)) {
+            openInspect(uid);
+            return;
+        }
+        // A known card on launch is the old launch intent of a recreated screen, not a new read.
+        if (!onLaunch) {
+            confirmReopen(uid, openedCards.getLong(key));
+        }
+    }
+
+    private void confirmReopen(final String uid, long openedAt) {
+        String time = DateFormat.getTimeFormat(this).format(new Date(openedAt));
+        promptedKey = cardKey(uid);
+        reopenPrompt = new AlertDialog.Builder(this)
+                .setMessage("该卡已在" + time + "打开过巡检，是否再次打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCardUid(uid);
+                        openInspect(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReopenPrompt() {
+        if (reopenPrompt != null) {
+            reopenPrompt.dismiss();
+            reopenPrompt = null;
+        }
+    }
+
+    /**
+     * The phone and the Bluetooth reader may write the same UID in different letter case.
+     */
+    private String cardKey(String uid) {
+        return uid.toUpperCase(Locale.US);
     }
 
     @Override
@@ -122,6 +194,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        dismissReopenPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENED_CARDS, openedCards);
     }
 
     /**
@@ -135,6 +214,6 @@
             return;
         }
         setCardUid(event.uid);
-        openInspect(event.uid);
+        openOrConfirm(event.uid, false);
     }
 }
